The help screen's instruction list can only be shown whole. Every instruction the adapter was built with always appears as a group, so a user looking for one procedure has to open and scan each title. The screen needs a way to narrow the list to instructions whose title or any of whose steps contain some search text, ignoring case and surrounding spaces. Clearing the text must bring everything back. Step numbering and the rows' appearance should not change. With no search text the list should behave exactly as it does now.

The adapter holds the instructions as an ArrayList of FAQItem, stored by reference in the constructor. Every callback reads that list straight by group position. getGroupCount returns mInstructions.size(). getChildrenCount, getGroup, getChild, getGroupView and getChildView all call mInstructions.get(groupPosition). getGroupId returns groupPosition, and hasStableIds returns true. Nothing stands between what the list view asks for and the raw list, so the only set of groups the adapter can show is the full one.

Adding search means putting a mapping between the group positions the list view uses and the positions in mInstructions. I want that mapping to be the only new concept. The rest of the adapter should keep reading FAQItem objects as it does now, just fetched through it. I plan a field holding the normalized search text, which is empty by default. I also plan a field holding the list of matching indices into mInstructions, which is null when no filter is active. A small helper turns a visible group position into an instruction position. With no filter that helper returns the position unchanged, so the unfiltered path gives the same answers as today.

The code suggests another route: build a filtered copy of the FAQItem list and swap it into mInstructions. I reject it for two reasons. It would lose the reference the caller handed in, and the header comment says the list is read by reference as held since construction. After the first search the caller's later changes would no longer reach the adapter. Keeping the original list and only storing indices leaves that contract alone.

The ids matter too. hasStableIds returns true, but getGroupId returns the group position. Once a filter hides groups, position 0 could mean a different instruction from one search to the next, and the expandable list would carry expanded state over to the wrong group. So getGroupId should return the index in mInstructions, which is the same number for an instruction whichever filter is active. Without a filter that index equals groupPosition, so the ids stay the same as today. getChildId can stay as the child position. A filter never changes which steps belong to an instruction.

For matching, the search text is trimmed and lower-cased with Locale.getDefault(). A null or blank query clears the filter. An instruction matches if its title or any one of its steps contains the text. Title and steps are lower-cased with the same locale, so the comparison is consistent. I go through String.valueOf on getQusetion() and getAnswerItem(i) so matching only needs their string form. The steps are walked by index up to getAnswer().size(), the same calls the adapter already uses. I don't assume any more about what getAnswer returns.

A matching instruction keeps all of its steps, not just the ones that contain the text. Reading step 3 of a procedure on its own makes little sense. The numbering in getChildView is built from childPosition+1, so it stays correct only if child positions still run over every step. The step row code and its comment about the label and the " N." suffix stay as they are. Only the line that fetches the help text goes through the mapping.

Keeping the filter current needs care. Today a caller can change the list and call notifyDataSetChanged. With a filter active, the stored indices would then be stale, and they could even run past the end of a list that shrank. I override notifyDataSetChanged to rebuild the indices before passing on to the superclass. The public setter stores the normalized text and then calls that same notifyDataSetChanged. That gives one path that recomputes and refreshes, instead of two that could drift apart.

Here is an example with a list of two instructions, say one titled about borrowing and one about returning, where only the second mentions the word "return". Today getGroupCount gives 2 and getGroupId(1) gives 1. After setting the search text to "  Return ", the normalized text is "return" and the index list is [1]. getGroupCount gives 1, getGroup(0) is the second FAQItem, and getGroupId(0) gives 1, the same id that instruction had before. Its steps still show as " 1.", " 2." and so on after the layout label. Setting the text to "" or null drops the index list, and the counts and ids are back to 2 and positions 0 and 1.

A second example is a query that matches nothing. The index list is empty, getGroupCount returns 0, and the list view asks for no groups or children, so the helper is never called with a bad position. With the ternary in the helper, the Integer from the index list unboxes to an int. It is never null, because only ints go into the list.

The change needs an import of java.util.Locale next to the existing ArrayList import. The call in the help tab activity that builds the adapter from the loaded instructions still compiles as it is. It starts with no filter, so its display does not change until something calls the new setter. Hooking a search field to the setter belongs to the activity and is a separate step. I leave the view inflation as it is. Row recycling has nothing to do with this feature.

Tests should pin several things. An empty, blank or null query leaves the count, groups and ids the same as the raw list. Matching ignores case and surrounding spaces, and it finds text in the title and in any step. A matched instruction reports all of its steps. getGroupId for a filtered group equals that instruction's index in the full list. After the underlying list changes and notifyDataSetChanged is called, the filtered count reflects the new contents without throwing.

@@ -17,40 +17,88 @@
 import com.example.libraryApp.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class InstructionAdapter extends BaseExpandableListAdapter {
 
     Context mContext;
     ArrayList<FAQItem> mInstructions;
+    // Lower-cased search text; empty means every instruction is shown
+    String mFilter = "";
+    // Positions in mInstructions of the instructions matching mFilter, or null when unfiltered
+    ArrayList<Integer> mVisiblePositions;
 
     public InstructionAdapter(Context context, ArrayList<FAQItem> items){
         mContext=context;
         mInstructions=items;
     }
 
+    // Shows only instructions whose title or any step contains the query, ignoring case.
+    // A null or blank query shows every instruction again.
+    public void setFilter(String query){
+        mFilter = query==null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter(){
+        if(mFilter.length()==0){
+            mVisiblePositions=null;
+            return;
+        }
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for(int i=0;i<mInstructions.size();i++){
+            if(matchesFilter(mInstructions.get(i))){
+                positions.add(i);
+            }
+        }
+        mVisiblePositions=positions;
+    }
+
+    private boolean matchesFilter(FAQItem item){
+        if(String.valueOf(item.getQusetion()).toLowerCase(Locale.getDefault()).contains(mFilter)){
+            return true;
+        }
+        int steps = item.getAnswer().size();
+        for(int i=0;i<steps;i++){
+            if(String.valueOf(item.getAnswerItem(i)).toLowerCase(Locale.getDefault()).contains(mFilter)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int toInstructionPosition(int groupPosition){
+        return mVisiblePositions==null ? groupPosition : mVisiblePositions.get(groupPosition);
+    }
+
+    private FAQItem visibleInstruction(int groupPosition){
+        return mInstructions.get(toInstructionPosition(groupPosition));
+    }
+
     @Override
     public int getGroupCount() {
-        return mInstructions.size();
+        return mVisiblePositions==null ? mInstructions.size() : mVisiblePositions.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return mInstructions.get(groupPosition).getAnswer().size();
+        return visibleInstruction(groupPosition).getAnswer().size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return mInstructions.get(groupPosition);
+        return visibleInstruction(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return mInstructions.get(groupPosition).getAnswerItem(childPosition);
+        return visibleInstruction(groupPosition).getAnswerItem(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // Position in the full list, so an instruction keeps its id whatever the filter
+        return toInstructionPosition(groupPosition);
     }
 
     @Override
@@ -69,7 +117,7 @@
         final View inflatedView = inflater.inflate(R.layout.faq_group, null);
 
         TextView instructionTextView = (TextView)inflatedView.findViewById(R.id.faqQuestionTextView);
-        instructionTextView.setText(mInstructions.get(groupPosition).getQusetion());
+        instructionTextView.setText(visibleInstruction(groupPosition).getQusetion());
 
         return inflatedView;
     }
@@ -88,7 +136,7 @@
 
         // Step label from the layout followed by the 1-based step number
         stepTextView.setText(stepTextView.getText()+" "+String.valueOf(childPosition+1)+".");
-        helpTextView.setText(mInstructions.get(groupPosition).getAnswerItem(childPosition));
+        helpTextView.setText(visibleInstruction(groupPosition).getAnswerItem(childPosition));
 
         return inflatedView;
     }
@@ -97,4 +145,11 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return false;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-run the search so the visible instructions follow changes to the underlying list
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
 }
